On the change-phone screen, the sure button only looks at the code field. A user can ask for a code for one number, then edit the number field and tap sure. The screen sends the code together with a number it was never sent to, and the server can only refuse. The screen should treat a code as belonging to the number it was sent to. Sure should only be usable while the number field still holds that number and a code is typed. Editing the number back should make sure usable again.

Today the sure button starts disabled. An anonymous TextWatcher on editSmsCode enables it as soon as the code field holds at least one character. Nothing watches editUpdatePhone. The click listener reads both fields at tap time and passes them to changePhone. The comment above that listener admits that editing the number after requesting a code changes what is sent. That is the weakness: the code the server issued is bound to the number it went to, but the screen forgets that number once the request succeeds.

The cause is in requestSmsCode. It reads the typed number into a local, sends it to requestUpdateMobileCode with the fixed country code, and on response code 0 only starts the countdown. The number the code went to is never stored anywhere the rest of the activity can see. So the sure button has nothing to compare against.

Here is a concrete case. The user types 13800000000, taps get-code, and the server answers with code 0, so the countdown starts. The user then corrects a digit to 13900000000 and types the code 123456. Today the code field is non-empty, so sure is enabled. A tap sends changePhone with 13900000000 and 123456, and the server will almost certainly refuse. The only feedback is whatever message the view model shows. The get-code button is still counting down, so the user cannot even ask for a code for the corrected number for up to a minute, and nothing tells them why the change failed.

With the new behaviour, the activity remembers the number the server accepted a code for in a field that starts as null. Sure is enabled only when three things hold: the code field is non-empty, a number has been remembered, and the typed number equals it. In the example, sure is disabled as soon as the digit changes to 13900000000. If the user edits it back to 13800000000, sure is enabled again, because that code is still good for that number. Once the countdown ends, the user can request a code for 13900000000. When the server accepts it, the remembered number moves to 13900000000 and sure follows.

I considered a few alternatives. One is to lock the number field while a code is pending. That stops a user from fixing a typo and also needs a rule for unlocking it. Another is to keep sure enabled and refuse the tap with a toast. But no existing string resource says "request a new code", and a disabled button is how this screen already signals "not ready", so that is what I use. Finally, sending the remembered number instead of the typed one without touching the button would silently change a number the user can see on screen. That is worse than today.

Since both fields now affect the button, the anonymous watcher becomes a single field, sureButtonWatcher. It is registered on editUpdatePhone and editSmsCode, and its afterTextChanged calls a new refreshSureButton. That method reads both fields and computes the enabled state in one place. The explicit setEnabled(false) in onCreate becomes a call to refreshSureButton. With no remembered number, that call still yields disabled, so the starting state is unchanged. I compare with equals on the raw text, not a trimmed or normalised form, because the number is sent to the server as typed. That is the same text the code request used.

The remembered number is set inside the flatMap branch for response code 0, where the phone local is already in scope. That write happens on whatever thread applySchedulers delivers on, probably the main thread. Either way it happens before the first countdown value goes through observeOn to the main thread. So I do not touch views there. Instead, updateCountdown calls refreshSureButton. The first tick, 60, arrives right after acceptance, so the button updates at once. The later ticks repeat a cheap check and change nothing unless the fields changed, and in that case the watcher has already handled it.

The click listener now passes the remembered number rather than re-reading editUpdatePhone. When the button is enabled the two are equal, so what is sent is the same text. Passing the remembered value just states the intent: the code proves ownership of that number. The comment above the listener, which describes the old tap-time reading, becomes false and has to be rewritten. The same goes for the header comment, which says a TextWatcher ties the sure button to the code field.

Failed requests leave the remembered number alone. If the server answers with a non-zero code, the branch shows the message and returns never, and the field keeps its previous value. If a code for A was accepted and a later request for B is refused, a typed B keeps sure disabled, and typing A again re-enables it. That matches what the server probably still honours. A network error goes to the throwable handler and likewise changes nothing.

Now take a user who types a code before ever requesting one. Today sure would be enabled and the request would go out with an unverified number. Under the new rule the remembered number is null, so sure stays disabled. I think that is correct for this screen, since a change always needs a code sent to the new number.

There is also recreation, for example a rotation. The activity is destroyed, onDestroy disposes the countdown, and the remembered number, being a plain field, is lost too. After recreation sure is disabled until a new code is requested, and the get-code button is usable again because the countdown state is gone as well. So the two stay consistent. Persisting the number across recreation would need the countdown persisted too, which is a separate piece of work.

Callers are unaffected. SettingActivity still opens the screen through start, and AccountTest still launches it by class. No public name changes, and onPhoneChanged and the success path stay as they are.

A test should pin down four things. First, sure is disabled with a code typed but no accepted request. Second, it becomes enabled after a response with code 0 for the typed number. Third, it becomes disabled when the number field is then edited, and enabled again when the edit is undone. Fourth, a response with a non-zero code does not enable it. A test that taps sure after success should also check that changePhone receives the number the code was requested for.

@@ -2,8 +2,9 @@
  * Sends a verification code to the typed number, then changes the phone using that number and
  * code. The get-code button runs requestSmsCode, whose Rx chain feeds a countdown into
  * updateCountdown once the server accepts. The sure button calls changePhone on MineViewModel, and
- * its LiveData result reaches onPhoneChanged. A TextWatcher ties the sure button to the code
- * field. Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * its LiveData result reaches onPhoneChanged. One TextWatcher on both fields enables the sure
+ * button only while a code is typed and the number is the one the last accepted code went to.
+ * Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.braravio.datafactory.mine.ui;
 
@@ -43,6 +44,25 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MineViewModel mineViewModel;
+    // The number the server last accepted a code request for; null until a request succeeds.
+    private String codePhone;
+    // Re-evaluates the sure button whenever the number or the code changes.
+    private final TextWatcher sureButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdatePhoneActivity.class);
@@ -58,28 +78,15 @@
         mBinding.tvCurrentPhone.setText(getString(R.string.current_phone, user == null ? "" : user.mobile));
         mBinding.tvUpdatePhoneBack.setOnClickListener(v -> finish());
         mBinding.btnGetCode.setOnClickListener(v -> requestSmsCode());
-        // Sure stays disabled until the code field holds at least one character.
-        mBinding.btnUpdatePhone.setEnabled(false);
-        mBinding.editSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.btnUpdatePhone.setEnabled(s.length() > 0);
-            }
-        });
-        // The number and code are read at tap time, so editing the number after requesting a code
-        // changes what is sent.
+        // Sure stays disabled until a code has been sent to the typed number and the code field
+        // holds at least one character.
+        mBinding.editUpdatePhone.addTextChangedListener(sureButtonWatcher);
+        mBinding.editSmsCode.addTextChangedListener(sureButtonWatcher);
+        refreshSureButton();
+        // A code only proves ownership of the number it was sent to, so that number is sent; sure
+        // is disabled whenever the typed number differs from it.
         mBinding.btnUpdatePhone.setOnClickListener(v -> mineViewModel
-                .changePhone(this, mBinding.editUpdatePhone.getText().toString(), mBinding.editSmsCode.getText().toString())
+                .changePhone(this, codePhone, mBinding.editSmsCode.getText().toString())
                 .observe(this, this::onPhoneChanged));
     }
 
@@ -95,6 +102,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(response -> {
                     if (response.code == 0) {
+                        // The code now belongs to this number; a refused request keeps the
+                        // previous one.
+                        codePhone = phone;
                         // Emits 0 at once, then one value per second up to 60, 61 values in all,
                         // on Rx's computation scheduler; hence the switch to the main thread below
                         // before any view is touched.
@@ -112,6 +122,9 @@
 
     @SuppressLint("DefaultLocale")
     private void updateCountdown(Long seconds) {
+        // The first tick arrives on the main thread right after the code is accepted, so the sure
+        // button picks up the newly remembered number here.
+        refreshSureButton();
         // 0 is the last value; it restores the button's text and lets the user ask for a new code,
         // while every value above 0 keeps the button disabled and shows the seconds left.
         if (seconds == 0) {
@@ -121,6 +134,17 @@
             mBinding.btnGetCode.setEnabled(false);
             mBinding.btnGetCode.setText(String.format(getString(R.string.new_update_phone_last_seconds), seconds));
         }
+    }
+
+    /**
+     * Enables sure only while the code field is filled and the typed number is the one the last
+     * accepted code was sent to; a number edited after the request needs a new code, or must be
+     * edited back.
+     */
+    private void refreshSureButton() {
+        String phone = mBinding.editUpdatePhone.getText().toString();
+        boolean hasCode = mBinding.editSmsCode.getText().length() > 0;
+        mBinding.btnUpdatePhone.setEnabled(hasCode && codePhone != null && codePhone.equals(phone));
     }
 
     /**
